The pay screen tests check that turning the device keeps the same pay activity and does not post the page again. They never check that the kept screen still works afterwards. A toast or a close from the page's JS bridge after the turn is untested, and so is reopening the page once a turned screen has closed. The test also never counts the orders the server holds, although its name promises the order is posted once. Add cases so that a configuration change that quietly breaks the bridge, or creates a duplicate order, fails a test.

Today `turningThePayScreenKeepsItAndPostsTheOrderOnce` opens the pay page with `openPayPage(launchGame())` and sets `PostingWebView.url` to null. It then calls `payScreen.configurationChange(turned(pay))` and asserts two things: `payScreen.get()` is still the same activity, and `PostingWebView.url` is still null. That shows the controller did not swap the activity and that the page was not posted again through the web view. It says nothing about whether the screen still answers its bridge. It also says nothing about the server's side of "posts the order once", which is the half of the name a duplicate order would break.

The gap matters because a configuration change is exactly the moment a WebView bridge tends to get detached or rebound. The second test shows that `show_toast`, `pay_successs` and `close_pay` all work on a freshly opened page. No test combines them with a turn. A regression where the kept activity stops reacting to `close_pay` after rotation would pass every current check. It would leave a player stuck on a pay screen they cannot close.

I want several cases that begin from the same state: page opened, recorded post cleared, screen turned once. Copying those three lines into each test invites drift. I am adding a private helper, `openAndTurn`, in this class that does exactly those steps and returns the activity. The existing turning test uses it too, and the comment about why the url is cleared moves onto the helper. It declares `throws Exception` like the tests, since I don't want to rely on what `openPayPage` declares. I am not moving it into `PayTestBase`. It only serves these pay-page cases, and the base class probably has other users.

The existing turning test keeps both of its assertions unchanged. It gains `assertEquals(1, server.orders().size())`. The first test asserts `server.orders().isEmpty()` right after launching and charging, so each test probably starts with a fresh server. After one `openPayPage` the count should then be exactly one. `orders()` is probably a list or other collection, so `size()` is available. Under the present lines a second order created during the configuration change goes unnoticed. Under the new lines the count would be 2 and the test fails. I also extend the comment under the assertions to mention the server's order count, so it stays true.

The first new case, `theBridgeStillShowsToastsAndClosesAfterTurning`, sends `show_toast("Still here")` to the turned page and settles. It expects `ShadowToast.getTextOfLatestToast()` to be "Still here" and `pay.isFinishing()` to be false, because a toast alone must not close the screen. Then it sends `close_pay` with `server.lastOrder().orderId`, settles, and expects the screen to be finishing. I pass the order id straight from `lastOrder()`, as the second test does, rather than storing it, so I don't have to name its type. The `assertFalse` before the close is what makes the final `assertTrue` meaningful; otherwise a screen that was already finishing would pass. That needs `assertFalse` imported alongside the other static asserts.

The second case, `paySuccessAfterTurningFinishesTheKeptScreen`, covers the other exit. It calls `pay_successs` on the turned page and expects finishing after `settle()`. The misspelled name stays as it is, since that is the bridge method the page calls. I deliberately don't assert anything about `payScreen.get()` after finishing. What the controller holds once the activity is done is not something the current tests define, and pinning it would be a guess.

The third case, `reopeningAfterATurnedScreenClosesPostsASecondOrder`, checks the flow after a turn. It keeps the `LZUnityContext` from `launchGame()`, opens and turns the page, and closes it through `close_pay`. Then it opens the page again on the same game. The new page must be posted through the web view, so `PostingWebView.url` is not null; the helper had cleared it, so only this reopen can have set it. The server must now hold two orders. This catches a controller that, after a configuration change, thinks a page is still showing and refuses to post a new one. It also catches a reopen that reuses the old order. `assertNotNull` joins the imports for this. It also asserts that the reopened activity is not the closed one, using `assertTrue(again != pay)` to stay within asserts the file already leans on.

As an example, take one opened and turned page. Today the only facts checked are that the activity is the same and the url is null. With these cases, a toast reads back as "Still here" and leaves `isFinishing()` false, and `close_pay` then flips it to true. For the reopen path, the server count goes from 1 after the first open to 2 after the second. A broken rotation that double-posts shows up as 2 already in the turning test.

Nothing outside this test class changes, and no existing check is loosened. The second test and the charge test are untouched. The turning test asserts everything it asserted before and one more thing. The new cases only call what this class already calls: `launchGame`, `openPayPage`, `bridge`, `settle`, `isFinishing`, `server.lastOrder()`, `server.orders()`, `payScreen.configurationChange`, `turned`, `PostingWebView.url` and `ShadowToast`, plus the two JUnit asserts being imported.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,14 +75,56 @@
     }
 
     @Test
+    public void theBridgeStillShowsToastsAndClosesAfterTurning() throws Exception {
+        PayWebViewActivity pay = openAndTurn(launchGame());
+        // A toast from the turned page still shows and leaves the screen open.
+        bridge(pay).show_toast("Still here");
+        settle();
+        assertEquals("Still here", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // close_pay with the one order's id still finishes the screen that was kept.
+        bridge(pay).close_pay(server.lastOrder().orderId);
+        settle();
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void paySuccessAfterTurningFinishesTheKeptScreen() throws Exception {
+        PayWebViewActivity pay = openAndTurn(launchGame());
+        bridge(pay).pay_successs();
+        settle();
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterATurnedScreenClosesPostsASecondOrder() throws Exception {
+        LZUnityContext game = launchGame();
+        PayWebViewActivity pay = openAndTurn(game);
+        bridge(pay).close_pay(server.lastOrder().orderId);
+        settle();
+        PayWebViewActivity again = openPayPage(game);
+        // The new page is posted again and the server now holds a second order.
+        assertTrue(again != pay);
+        assertNotNull(PostingWebView.url);
+        assertEquals(2, server.orders().size());
+    }
+
+    @Test
     public void turningThePayScreenKeepsItAndPostsTheOrderOnce() throws Exception {
-        PayWebViewActivity pay = openPayPage(launchGame());
-        // Cleared so that any post during the configuration change would show.
+        PayWebViewActivity pay = openAndTurn(launchGame());
+        // The controller still holds the same activity after the change, so the screen was not
+        // recreated and nothing was posted again; the server also holds only the one order.
+        assertSame(pay, payScreen.get());
+        assertNull(PostingWebView.url);
+        assertEquals(1, server.orders().size());
+    }
+
+    // Opens the pay page and turns the screen once. The recorded post is cleared first, so any
+    // post during the configuration change would show in PostingWebView.url.
+    private PayWebViewActivity openAndTurn(LZUnityContext game) throws Exception {
+        PayWebViewActivity pay = openPayPage(game);
         PostingWebView.url = null;
         payScreen.configurationChange(turned(pay));
-        // The controller still holds the same activity after the change, so the screen was not
-        // recreated and nothing was posted again.
-        assertSame(pay, payScreen.get());
-        assertNull(PostingWebView.url);
+        return pay;
     }
 }
